The remote text download makes exactly one attempt. A brief network hiccup, such as a connect timeout, a refused connection or a read that dies halfway, is reported to the callback as an empty string, the same as a permanent failure. Callers that fetch remote configuration at startup have no way to ride out such blips short of starting a whole new thread themselves. I would like callers to be able to ask for a number of extra attempts, with a short pause between them, before failure is reported. Existing callers must behave exactly as today.

Today `run()` does everything in one straight pass. It parses the URL, opens a connection, sets the keep-alive headers and the 20-second connect and read timeouts, connects, reads the body line by line and hands the result to `mCallBack.onTaskDone`. Every failure point calls the callback with an empty string and returns: a malformed URL, an `IOException` from `openConnection`, any exception from `connect()`, and any exception while reading. So there is a single attempt, and a transient network problem looks no different from a dead server.

The need follows from what the thread is for. It fetches remote config text in the background, and the one known caller builds it with the three-argument constructor. Mobile networks drop connections all the time. One failed connect costs the caller the whole config for that run, unless it adds its own retry logic around thread creation. That logic belongs here, next to the code that knows which failures happened.

I will add a second constructor that takes a retry count. The existing three-argument constructor delegates to it with 0, which keeps every current caller on a single attempt. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot turn the loop into zero attempts and get an empty string without any network traffic at all. The pause between attempts is a fixed private constant of two seconds. I don't think a caller needs to tune it yet, and adding a delay parameter would only widen the constructor for no clear benefit.

To retry, the network part has to be repeatable. I will split it out into a private method that makes one attempt and returns the body text, or null when the attempt failed. Null is the right failure signal here. An empty string is a legitimate successful result, for example an empty file on the server. If I used "" as the failure marker, a genuinely empty body would be retried pointlessly. `run()` then loops from attempt 0 up to and including `mRetryCount`, sleeps before every attempt after the first, and stops as soon as it gets a non-null result. After the loop it calls the callback exactly once, mapping a final null back to "". That keeps the promise in the class comment of one callback, with an empty string on failure.

I will not retry a malformed URL. Parsing happens once in `run()` before the loop, and that path keeps its `printStackTrace` and immediate `onTaskDone("")`. Retrying a string that can never parse would only add delay. Everything after parsing is worth retrying: `openConnection` failing, `connect()` throwing, and the read throwing. An HTTP error status also ends up here, because `HttpURLConnection.getInputStream()` throws for 4xx and 5xx responses. So a 404 will be retried as well. That wastes a little time but is harmless. Telling statuses apart would be a separate feature.

Inside the new method the structure of the old tail stays the same. A local `remoteText` starts at null instead of "". It is assigned only after the whole body has been read, so an exception partway through leaves it null and the attempt counts as failed rather than returning partial text. I have to fix the comment that says a midway error yields "". The empty catch around the read keeps swallowing the exception. The `finally` still closes the reader, and `disconnect()` still runs before returning. When `connect()` throws, the method returns null without disconnecting, which matches the current early return there. The `openConnection` failure keeps its stack trace.

Interruption needs care now that the thread sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out of the loop. The callback then still fires once, with "" because the last attempt failed. That way someone cancelling the thread does not leave the caller waiting forever. The callback-null guard at the top of `run()` stays ahead of everything, so with no callback nothing is downloaded and nothing is retried.

The worst case for timing changes, and the constructor comment should hint at it. Each attempt can take up to 20 seconds to connect plus 20 seconds to read. With two retries, a completely dead endpoint can hold the thread for three such attempts plus two two-second pauses before it reports "". The thread runs at background priority and only ever calls back once, so this is acceptable. A caller asking for many retries should still understand the cost.

Two examples. Take a URL whose first connect throws and whose second attempt returns the body "a\r\nb". Under the present lines the callback gets "" right away. With a retry count of 1 or more, the new lines sleep two seconds, try again and deliver "a\nb\n", because readLine drops the line endings and '\n' is appended after each line. Now take a server that is down for good, with a retry count of 2. Today that gives one "" after one attempt. Under the new lines it gives one "" after three attempts. With the three-argument constructor, both cases behave exactly as they do now: one attempt, then either the text or "".

The existing call site needs no change. It passes three arguments and the `CallBack` interface is untouched, so it compiles and gets the same single-attempt result. Whether that caller should opt into retries is a decision for its own code. It probably should, but that comes later. `mContext` remains stored as before, and I leave it alone.

A test should pin down a few things. A failing first attempt followed by a success delivers the body exactly once. A permanently failing endpoint with N retries makes N+1 attempts and delivers "" once. An empty 200 body is delivered as "" after a single attempt, with no retries. A malformed URL is reported immediately without sleeping. A negative retry count behaves like 0. Interrupting the thread during a pause still produces exactly one callback.

@@ -11,17 +11,31 @@
 
 /**
  * Background thread that downloads a URL as text and hands it to the callback once, as an empty
- * string on any failure.
+ * string on any failure. A failed download can optionally be retried a given number of times,
+ * with a short pause between attempts, before the failure is reported.
  */
 public class ReadRemoteTextThread extends Thread {
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
     private final Context mContext;
     private final String mUrl;
     private final CallBack mCallBack;
+    private final int mRetryCount;
 
     public ReadRemoteTextThread(Context context, String url, CallBack callBack) {
+        this(context, url, callBack, 0);
+    }
+
+    /**
+     * @param retryCount how many extra attempts to make after a failed download; 0 or less means
+     *                   a single attempt, as with the three-argument constructor. Each attempt
+     *                   can take up to the connect plus read timeout.
+     */
+    public ReadRemoteTextThread(Context context, String url, CallBack callBack, int retryCount) {
         mContext = context;
         mUrl = url;
         mCallBack = callBack;
+        mRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -34,8 +48,6 @@
             return;
         }
 
-        String remoteText = "";
-
         URL url = null;
         try {
             url = new URL(mUrl);
@@ -45,13 +57,39 @@
             return;
         }
 
+        // A malformed URL is never retried; everything after parsing is.
+        String remoteText = null;
+        for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            remoteText = download(url);
+            if (remoteText != null) {
+                break;
+            }
+        }
+
+        mCallBack.onTaskDone(remoteText != null ? remoteText : "");
+    }
+
+    /**
+     * Makes one download attempt. Returns the body text, or null if opening the connection,
+     * connecting or reading failed.
+     */
+    private String download(URL url) {
+        String remoteText = null;
+
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
             e.printStackTrace();
-            mCallBack.onTaskDone("");
-            return;
+            return null;
         }
 
         connection.setRequestProperty("Keep-Alive", "300");
@@ -63,12 +101,11 @@
         try {
             connection.connect();
         } catch (Exception e) {
-            mCallBack.onTaskDone(remoteText);
-            return;
+            return null;
         }
 
-        // remoteText is set only after the whole body is read, so an error midway yields "" rather
-        // than partial text.
+        // remoteText is set only after the whole body is read, so an error midway yields null (a
+        // failed attempt that may be retried) rather than partial text.
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -95,7 +132,7 @@
             connection.disconnect();
         }
 
-        mCallBack.onTaskDone(remoteText);
+        return remoteText;
     }
 
     public interface CallBack {
